Favourite tags can be added one at a time, but a user who wants to get rid of a single one has to wipe the whole list and rebuild it. We want to take one chosen tag out of the saved favourites, leave the others in their current order, and tell the caller whether anything was actually removed. Adding tags must keep working exactly as before.

Favourites live in one comma-separated string where each entry ends in "*,". `addFavouriteTag` already knows how to take a single entry out: it puts a comma in front of the stored string, replaces ",tag*," with a comma, and drops the leading comma again. It does this only to move a tag to the front, though, so the ability is locked inside an add. The search screen reads the list with `getFavouriteTags` and clears it with `deleteFavouriteTags`, which is too blunt when one tag is unwanted.

I move that replacement into a small private helper, `withoutFavouriteTag`, and call it from both the add and a new public `removeFavouriteTag`. The alternative is to leave callers to filter the result of `getFavouriteTags`, but then they would need to know the stored format to write it back. Sharing the expression also keeps the whole-entry match in one place: with "crni beli*,beli*," stored, removing "beli" has to give "crni beli*,", not damage the longer tag. The add passes the same string and tag through the same expression, so its output does not change; adding "b" to "a*,b*," still gives "b*,a*,".

The awkward case is a full list. With ten entries and a trailing comma, `split` returns eleven parts, the check for more than 10 passes, and the final comma is cut. The stored string then ends in "j*" for a tag "j", and the pattern ",j*," cannot match it. The removal therefore puts the comma back before matching. The remaining nine entries are also saved with a closing comma, which matters later: without it, adding the last tag again would miss the old copy, and nine entries plus one is too few for the cap to cut the duplicate off. I do not put this repair in the helper, because giving the add an extra comma on a full list would make the cap cut only that comma and leave eleven entries.

Entries read from the list carry the star, so the new method accepts both "b" and "b*" by stripping one trailing star. With "a*,b*," stored, either form saves "a*," and returns true. Asking for "c" returns false and writes nothing, and an empty list also gives false. Removing the only entry stores an empty string. I leave the digested-tag bonus that comes with adding a favourite alone, since its copies look the same as those collected elsewhere and cannot be told apart safely.

A test should pin removal from the front, middle and end, the "crni beli" and "beli" pair, both spellings of the tag, and the false result for an absent one. The most valuable case fills the list to ten, removes the last entry, then removes a middle entry from another full list and adds its last tag again, expecting no duplicate. The search screen probably wants a control for this, which is separate work.

@@ -589,7 +589,7 @@
 		// Moves the tag to the front of a comma-separated list where each entry ends in "*,",
 		// dropping any earlier copy first (a whole entry, not the end of another), so the list
 		// holds no duplicates. For example, adding "b" to "a*,b*," gives "b*,a*,".
-		favouriteTags = "$tag*,${",$favouriteTags".replace(",$tag*,", ",").drop(1)}"
+		favouriteTags = "$tag*,${withoutFavouriteTag(favouriteTags, tag)}"
 
 		if(favouriteTags.split(",").size > 10)
 			// Caps the list at 10 entries. With exactly 10 entries the trailing comma makes split
@@ -613,6 +613,37 @@
 		editor.apply()
 	}
 
+	// Removes one tag and keeps the order of the rest. The tag may be given with or without the
+	// "*" that getFavouriteTags leaves on its entries. Returns false without writing when the tag
+	// is not a favourite. The bonus that addFavouriteTag gave to the digested tags stays.
+	fun removeFavouriteTag(context: Context, tag: String): Boolean
+	{
+		val prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+		var favouriteTags = prefs.getString(PREFERENCES_KEY_FAVOURITE_TAGS, "") ?: ""
+		// addFavouriteTag cuts the trailing comma of a full list, so it is put back here. Without
+		// it the last entry would not be found.
+		if(!favouriteTags.endsWith(","))
+			favouriteTags += ","
+
+		val remainingTags = withoutFavouriteTag(favouriteTags, tag.removeSuffix("*"))
+		if(remainingTags == favouriteTags)
+			return false
+
+		val editor = prefs.edit()
+		editor.putString(PREFERENCES_KEY_FAVOURITE_TAGS, remainingTags)
+		editor.apply()
+
+		return true
+	}
+
+	// Matches a whole entry only, so dropping "beli" from "crni beli*,beli*," gives "crni beli*,".
+	// An entry with no comma after it is not matched.
+	private fun withoutFavouriteTag(favouriteTags: String, tag: String): String
+	{
+		return ",$favouriteTags".replace(",$tag*,", ",").drop(1)
+	}
+
 	fun getMyArchive(context: Context): HashSet<String>
 	{
 		return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getStringSet(PREFERENCES_KEY_MY_ARCHIVE, HashSet())
